A spell that carries no tier makes the realm check for learning fail with a null pointer error, although the required-realm lookup already answers Mortal for a missing tier. Both should treat such a spell as lowest-tier, so learning never crashes and the two answers agree.

The two halves of the spell rule disagree about a missing tier. requiredRealmForSpellTier starts with a null check and returns Realm.MORTAL, so it already holds that an untiered spell asks nothing special of the cultivator. canLearnSpellAtRealm guards only against a null spell and then calls spell.tier().ordinal(), which throws when the tier is null. The maid and beast code call canLearnSpellAtRealm directly, so one incomplete spell definition would break their learning check instead of getting a yes or no. Whether any spell ships without a tier today still has to be checked; the rule should be safe either way.

I could refuse untiered spells by returning false, but then the required-realm lookup would say Mortal while the check turned away every realm, which is a confusing answer for a spell book to give. Reading a missing tier as ItemTier.LOW fits what the lookup already says, since LOW also maps to Realm.MORTAL. I want that reading in one private helper used by both methods, because handling a null tier in only one of them is why the answers disagree.

Take a non-null spell with a null tier and Realm.MORTAL. At present the check throws before any comparison happens. Afterwards the tier becomes LOW and its ordinal is compared with the cap from maximumSpellTier, which passes as long as LOW is declared first in ItemTier, as its role as the lowest tier suggests. Asking for the required realm of a null tier gives MORTAL before and after, now through the LOW branch. A HIGH spell is untouched: its own ordinal is still compared, and its required realm is still SOUL_FORMATION.

A null spell must still be refused, so that check has to come before the tier is read. A test should pin down that an untiered spell is learnable at Realm.MORTAL, that a null tier requires Realm.MORTAL, and that a null spell stays false. No signature changes, so callers need no adjustment.

@@ -29,9 +29,11 @@
     }
 
     public static boolean canLearnSpellAtRealm(Realm realm, Spell spell) {
+        if (spell == null) return false;
+        ItemTier tier = effectiveSpellTier(spell.tier());
         // Compares enum ordinals, so the declaration order of ItemTier decides which tiers count
         // as lower than the realm's cap.
-        return spell != null && spell.tier().ordinal() <= maximumSpellTier(realm).ordinal();
+        return tier.ordinal() <= maximumSpellTier(realm).ordinal();
     }
 
     public static boolean canLearnTechniqueAtRealm(Realm realm, Technique technique) {
@@ -45,9 +47,17 @@
         return CultivationRandomPools.spellTierForRealm(safeRealm);
     }
 
+    /**
+     * Resolves the tier a spell is judged by. A spell without a tier counts as LOW, so the
+     * learning check and the required realm always agree on it.
+     */
+    private static ItemTier effectiveSpellTier(ItemTier tier) {
+        return tier == null ? ItemTier.LOW : tier;
+    }
+
     public static Realm requiredRealmForSpellTier(ItemTier tier) {
-        if (tier == null) return Realm.MORTAL;
-        return switch (tier) {
+        // A null tier resolves to LOW and therefore requires only MORTAL.
+        return switch (effectiveSpellTier(tier)) {
             case LOW -> Realm.MORTAL;
             case MID -> Realm.GOLDEN_CORE;
             case HIGH -> Realm.SOUL_FORMATION;
